The video grid's paging loses track of its position in several situations. A failed pull-to-refresh still leaves the page counter reset while the old multi-page list stays on screen, so the next scroll to the end fetches page 1 again and appends duplicates. A load-more response that arrives after a refresh has replaced the list is appended to the new list. If that late request fails, the counter drops below zero. Loaded pages should always match the list that is shown, with no duplicates, gaps or negative page indexes, whatever order responses arrive in.

Today mCurrPage is changed when a request is sent, not when its answer comes back. onRefresh sets it to 0 before calling reqData. onLoadMore increments it before asking for the next page. LoadMoreCallback.onFailure decrements it again. All of this works only if every request succeeds and no two requests overlap. The requests go out through HttpUtils asynchronously, and a pull-down and a scroll to the end can easily both be pending at once.

The first concrete failure is a refresh that fails. Suppose the grid holds pages 0, 1 and 2, so mCurrPage is 2, and the user pulls down while the server is unreachable. onRefresh sets mCurrPage to 0 and RefreshCallBack.onFailure only closes the indicator, because the list is not empty and the old items stay. The next onLoadMore then requests page 1 and LoadMoreCallback appends it after page 2, so page 1's items appear twice. The correct next request would have been page 3.

The second failure is an overlap. Say a load-more for page 3 is pending when the user pulls down and the refresh answers first. RefreshCallBack.onSuccess clears mVideoList and fills it with page 0, and mCurrPage is already 0. When the page-3 response arrives, LoadMoreCallback.onSuccess appends page 3 directly after page 0, leaving a gap of two pages. If that page-3 request fails instead, onFailure decrements mCurrPage from 0 to -1. The next scroll to the end then asks for page 0, and its items are appended after the page-0 items already shown. The late response also overwrites mTotalPage with a value that belongs to a list that no longer exists.

A smaller case of the same cause is in onCreateView. The first load calls reqData(mCurrPage, mRefreshCallBack). mCurrPage is a fragment field, so when the view is created again for a fragment instance that already paged forward, that call can ask for page 3 through the refresh callback. The grid is then replaced with page 3 as though it were the first page, and its first item goes into the header.

The fix is to give mCurrPage one clear meaning: the index of the last page that is actually in mVideoList. It then changes only when a response is applied to the list. A refresh always asks for page 0, so onRefresh and the first load in onCreateView pass 0 to reqData directly and leave mCurrPage alone. RefreshCallBack.onSuccess sets mCurrPage to 0 at the point where it clears and refills the list. A load-more asks for mCurrPage + 1 and remembers that page number. Its onSuccess assigns the number to mCurrPage, and its onFailure leaves mCurrPage untouched, so the decrement goes away.

To drop late load-more responses, I add a counter, mListGeneration, that RefreshCallBack.onSuccess increments every time it replaces the list. The load-more request records the counter's value when it is sent. If the value differs when the response arrives, the response belongs to a list that is gone. It then only closes the footer and changes neither mVideoList, mCurrPage nor mTotalPage. I bump the counter when the list is replaced, not when a refresh starts, and the difference matters. A load-more that returns while a refresh is still pending is appending to the list the user is looking at, and that is correct. It only becomes wrong once the refresh result has actually replaced that list.

The request state lives in the single LoadMoreCallback instance that is created once and reused, so two load-mores must never be pending together. Otherwise the second would overwrite the first one's recorded page and generation. XRecyclerView probably suppresses repeated onLoadMore calls until loadMoreComplete, but I do not want correctness to rest on that. A boolean mLoadingMore is set when a load-more is sent and cleared first thing in both onSuccess and onFailure. Clearing it before parsing means that if Double.valueOf throws on a malformed numPage, the flag is still reset. While the flag is set, onLoadMore simply returns, and the footer stays in its loading state until the pending response closes it. I considered creating a fresh callback per request and carrying the state in its constructor instead. That would change how mLoadMoreCallback is built and leave the field pointless, whereas the flag keeps the existing fields and construction as they are.

The observer and the two retry handlers in showEmptyPage still set mCurrPage to 0 and pass it to reqData. They only run while the grid is empty or hidden behind the error panel, so no load-more can be pending and nothing is paged. Their behaviour is already right, and I leave them unchanged to keep the change focused.

Several behaviours stay as they are. An empty load-more page still counts as loaded: mCurrPage moves to the requested page before the empty check, which matches the existing comment that the index stays advanced. The stop check mCurrPage == mTotalPage and its example are unchanged. A refresh that returns no items does not touch mCurrPage or the generation, because it does not replace the list. RefreshCallBack still writes mTotalPage on every response, as before. What reqData sends for a given page number is the same, so nothing the server sees changes.

Comments need updating. The mCurrPage field comment describes the old increment and decrement rule, the onRefresh comment says mCurrPage keeps its value only in the no-network branch, and LoadMoreCallback.onFailure talks about undoing an increment. All three have to describe the new rule, and the refresh branch that refills the list should mention the generation bump.

Tests should pin down the two sequences above, using fake responses fed to the callbacks. First, a list at mCurrPage 2, then a failed refresh, then a load-more: the request must be for start=3, and mCurrPage must still be 2 after the failure. Second, a load-more for page 3 is sent, a refresh succeeds, then the page-3 response arrives. The list must hold only the page-0 items minus the header item, mCurrPage must be 0, and the next load-more must ask for start=1. The same sequence with the page-3 request failing must also leave mCurrPage at 0, never -1.

Two more checks are worth having. A second onLoadMore while one is pending must not call reqData. A view created again for a fragment whose mCurrPage is 4 must request start=0 for its first load.

@@ -65,10 +65,21 @@
     public ArrayList<IndexEntity> mVideoList = new ArrayList<IndexEntity>();
     private View mView;
     /**
-     * Zero-based page index sent with each request. The refresh paths reset it to 0, load-more
-     * increments it before requesting, and a failed load-more decrements it back.
+     * Zero-based page index of the last page held in mVideoList. A refresh sets it to 0 when its
+     * items replace the list, and a load-more sets it to the requested page when its response
+     * arrives; a request that fails or is still in flight leaves it unchanged.
      */
     private int mCurrPage;
+    /**
+     * Counts how many times a refresh has replaced mVideoList. A load-more request remembers the
+     * value it was sent under, and its response is dropped if the list has been replaced since.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request is in flight, so a second one cannot start and overwrite the
+     * request state kept in mLoadMoreCallback.
+     */
+    private boolean mLoadingMore;
     private int mPage;
     private XRecyclerView mXRecyclerView;
     private VideoListAdapter mVideoListAdapter;
@@ -161,11 +172,11 @@
             @Override
             public void onRefresh() {
 
-                // Without a network, the pull indicator is stopped at once and no request is sent,
-                // so mCurrPage keeps its value.
+                // Without a network, the pull indicator is stopped at once and no request is sent.
+                // A refresh always asks for page 0, but mCurrPage is only reset when its items
+                // replace the list, so a failed refresh keeps the paging of the list still shown.
                 if (NetUtil.hasNetwork(mContext)) {
-                    mCurrPage = 0;
-                    reqData(mCurrPage, mRefreshCallBack);
+                    reqData(0, mRefreshCallBack);
                 } else {
                     mXRecyclerView.refreshComplete();
                     ToastUtils.showToast(mContext, R.string.common_net_error);
@@ -174,14 +185,19 @@
 
             @Override
             public void onLoadMore() {
+                // Only one load-more is in flight at a time; its response closes the footer.
+                if (mLoadingMore) {
+                    return;
+                }
                 // Once the last response's page count has been reached, the load-more footer is
                 // closed without a request. For example, with numPage 3 and mCurrPage 3, nothing
                 // is sent.
                 if (mCurrPage == mTotalPage) {
                     mXRecyclerView.loadMoreComplete();
                 } else {
-                    mCurrPage = mCurrPage + 1;
-                    reqData(mCurrPage, mLoadMoreCallback);
+                    mLoadingMore = true;
+                    mLoadMoreCallback.start(mListGeneration, mCurrPage + 1);
+                    reqData(mCurrPage + 1, mLoadMoreCallback);
                 }
             }
         });
@@ -213,7 +229,9 @@
             showEmptyPage(Consts.EmptyType.NO_NET);
         } else {
             showEmptyPage(Consts.EmptyType.Def);
-            reqData(mCurrPage, mRefreshCallBack);
+            // The first load always asks for page 0; mCurrPage may still hold a later page when the
+            // view is created again for a fragment that kept its list.
+            reqData(0, mRefreshCallBack);
         }
 
         return mView;
@@ -319,8 +337,11 @@
                 // 第一次获取数据或者下拉刷新获取数据
                 mVideoList.clear();
                 // A refresh replaces the whole list rather than merging with it, because it always
-                // requests from page 0.
+                // requests from page 0. The paging restarts with it, and load-more responses sent
+                // for the list it replaces are dropped when they arrive.
                 mVideoList.addAll(list);
+                mCurrPage = 0;
+                mListGeneration++;
                 mVideoListAdapter.notifyDataSetChanged();
             } else if (mTotalPage == 0) {
                 // An empty response with zero pages is treated as a channel with no content; with
@@ -337,12 +358,21 @@
     }
 
     class LoadMoreCallback extends RequestCallBack<String> {
+        /** Value of mListGeneration when the pending request was sent. */
+        private int mRequestGeneration;
+        /** Page index the pending request asks for. */
+        private int mRequestPage;
+
+        void start(int generation, int page) {
+            mRequestGeneration = generation;
+            mRequestPage = page;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Undoes the increment made in onLoadMore, so the next scroll to the end asks for the
-            // same page again.
-            mCurrPage--;
+            // mCurrPage only advances when a page arrives, so the next scroll to the end asks for
+            // the same page again.
+            mLoadingMore = false;
             LogTools.d(TAG, "分页获取数据失败...", msg);
             mXRecyclerView.loadMoreComplete();
             error.printStackTrace();
@@ -350,7 +380,13 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            mLoadingMore = false;
             mXRecyclerView.loadMoreComplete();
+            // A refresh has replaced the list since this request was sent, so its page no longer
+            // follows the items shown and neither the list nor the paging state is touched.
+            if (mRequestGeneration != mListGeneration) {
+                return;
+            }
             String result = responseInfo.result;
             JSONObject root = JSON.parseObject(result);
             // Each page's response refreshes the page count, so the stop check in onLoadMore uses
@@ -358,6 +394,7 @@
             mTotalPage = Double.valueOf(root.getString("numPage")).intValue();// 推荐给的总页数竟然是一个带小数点的，干脆直接转换了
             LogTools.d(TAG, "分页加载数据成功...", result);
             List<IndexEntity> list = JsonParser.getIndexData(result);
+            mCurrPage = mRequestPage;
             // An empty page leaves the list as it is, but mCurrPage stays advanced.
             if (list == null || list.isEmpty()) {
                 return;
